The emoticon size setters accept any int, including negative values, and store them straight into the shared size object. A negative emoticon size makes no sense and would only surface later, far from the call that caused it. Negative sizes should be rejected when they are set, and a rejected call should leave the sizes that were already stored untouched.

Today `setEmoticonSize` assigns its argument to `size.size` without looking at it. `setEmoticonSizes` does the same for `size.size` and `size.secondarySize`. The class keeps a single `GifSize` instance whose fields these setters change in place. A caller that passes a negative number, for example from a subtraction that went below zero, silently puts a nonsensical value into that shared object. Whatever reads those fields later, probably the code that scales and draws the GIF spans, then gets a negative dimension. The failure, if any, appears at draw time rather than at the setter. The setters are the only place in this class where the size fields are written, so that is where the input should be checked.

I want the setters to throw an `IllegalArgumentException` for negative values. Clamping to zero is the other obvious option, but it hides a caller bug and still stores a size the caller did not ask for. Ignoring the call silently is worse for the same reason. I leave zero allowed. Nothing in these lines says what a zero size means, and it may well act as a "use the default" value elsewhere, so rejecting it could break callers that pass it legitimately. Only values below zero are refused.

The two-argument setter needs care about partial updates. If it checked and assigned one field at a time, `setEmoticonSizes(30, -1)` would store 30 into `size.size` and then throw. The object would be left half changed. So both arguments are validated before either field is written. After a rejected call, `size.size` and `size.secondarySize` still hold what they held before. A small private static helper does the check and builds the message, so both setters report the same way and say which value was wrong ("size" or "secondary size").

With an earlier `setEmoticonSizes(20, 10)` in place, consider a later `setEmoticonSizes(30, -1)`. Today it leaves size 30 and secondary size -1. With the check, it throws "emoticon secondary size must not be negative: -1" and the sizes stay 20 and 10. `setEmoticonSize(0)` keeps working and stores 0. `setEmoticonSize(-5)` now throws instead of storing -5. The method signatures stay the same, so callers passing valid sizes see no difference. The class header comment says the setters change the fields in place. That comment needs a clause noting that negative values are rejected without touching the fields, so it stays accurate.

A test should cover several cases. Zero and positive values must be stored by both setters. A negative value must throw for each argument position. A throwing `setEmoticonSizes` call must leave both previously stored fields unchanged, including the case where only the second argument is negative.

@@ -1,6 +1,7 @@
 /*
  * Extends SpannableStringBuilder with a list of GifSpan and one GifSize whose fields the size
- * setters change in place. The static parseEmoticonTag returns the first "#" followed by digits
+ * setters change in place; negative sizes are rejected with an IllegalArgumentException and leave
+ * the fields untouched. The static parseEmoticonTag returns the first "#" followed by digits
  * forming a number up to 125. That result is "#" plus those digits, or "" when no such tag exists.
  */
 package com.zallarix.util.gif2;
@@ -74,12 +75,32 @@
         return spans.size();
     }
 
+    /**
+     * Sets the emoticon size. A negative size is rejected and the current size stays as it is.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative
+     */
     public void setEmoticonSize(int i) {
+        checkSize(i, "size");
         size.size = i;
     }
 
+    /**
+     * Sets both emoticon sizes. Both values are checked before either is stored, so a negative
+     * value leaves the current sizes unchanged.
+     *
+     * @throws IllegalArgumentException if {@code i} or {@code i1} is negative
+     */
     public void setEmoticonSizes(int i, int i1) {
+        checkSize(i, "size");
+        checkSize(i1, "secondary size");
         size.size = i;
         size.secondarySize = i1;
     }
+
+    private static void checkSize(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("emoticon " + name + " must not be negative: " + value);
+        }
+    }
 }
